The datagram socket factory can only make plain DatagramSockets. Lookup discovery also needs multicast sockets, for joining discovery groups and receiving announcements. Code that wants one today has to call the MulticastSocket constructors directly, which bypasses any factory a caller has supplied. The factory should offer multicast sockets with the same forms the unicast ones have: any address, a SocketAddress, a port, and a port with an address, all with matching null and port-0 rules. Factories that already exist, including ones written as anonymous subclasses elsewhere in the program, must keep compiling unchanged.

The class is a small abstract factory. Subclasses supply two methods, createSocket() and createSocket(SocketAddress). The concrete createSocket(int) and createSocket(int, InetAddress) funnel into the SocketAddress form by building an InetSocketAddress. That funnel is the useful part of the design. A subclass overrides one binding method, and every convenience overload goes through it, so a subclass that restricts ports or records allocations sees every socket made through the int overloads.

The gap is that everything returns a DatagramSocket. Multicast discovery needs a MulticastSocket, because joinGroup and the time-to-live settings live there. A DatagramSocket from createSocket cannot be turned into one, since a MulticastSocket is a subclass and not a wrapper. So any code that needs multicast today has to skip the factory entirely. That defeats the point of letting callers plug in their own factory, as the workgroup port allocator does with its anonymous subclass.

I want a parallel family of methods: createMulticastSocket(), createMulticastSocket(SocketAddress), createMulticastSocket(int) and createMulticastSocket(int, InetAddress). They should be shaped and documented like the unicast ones, with the same rule that the int forms delegate to the SocketAddress form. A subclass then has one method to override for multicast, just as it has for unicast.

The obvious alternative, and the one the current shape suggests, is to make createMulticastSocket(SocketAddress) abstract like its unicast counterpart. That would break every existing subclass, including the port allocator's anonymous factory, which implements only the two abstract DatagramSocket methods. So the SocketAddress form has to be concrete. It gets a default body that builds a plain MulticastSocket, and subclasses that care can override it. The no-argument multicast form also delegates to the SocketAddress form with null rather than being a second independent entry point. That keeps overriding down to a single method. It differs a little from the unicast side, where createSocket() is separately abstract, but for a method with a default body a single funnel is clearly better.

The signatures must throw IOException, not SocketException. Every MulticastSocket constructor is declared to throw IOException, so a SocketException signature would force the default body to catch and rewrap. That would lose the exception type for no gain. IOException is a supertype of SocketException, so a subclass override that throws only SocketException is still legal. This needs imports for java.io.IOException and java.net.MulticastSocket.

The null case needs care. The unicast javadoc promises that a null bindAddress gives a socket bound to an unspecified port on the wildcard address. The anonymous default implementation keeps that promise with `addr == null ? new DatagramSocket() : new DatagramSocket(addr)`. The MulticastSocket(SocketAddress) constructor behaves the same way as DatagramSocket(SocketAddress): given null it returns an unbound socket. Passing null straight through would therefore break the documented rule and leave a caller with a socket that cannot receive anything. So the default body maps null to new MulticastSocket(), which binds to the wildcard address on an ephemeral port, and passes a non-null address to new MulticastSocket(bindAddress). Both constructors turn on address reuse before binding. That is why several multicast sockets in one process can share a discovery port, and I will say so in the javadoc, since it is the main practical difference from the unicast sockets.

Now some examples. createMulticastSocket(0) goes to createMulticastSocket(0, null), which builds new InetSocketAddress(null, 0). That is the wildcard address with port 0, not a null SocketAddress, so the default body calls new MulticastSocket with that address and gets a reuse-enabled socket on some free port. For createMulticastSocket(70000, null), the InetSocketAddress constructor throws IllegalArgumentException before any socket exists, exactly as the unicast int overload does. I will add a comment matching the existing one there. Today neither call is possible at all, and the caller has to construct the socket by hand.

Nothing in the existing methods changes. createSocket() and createSocket(SocketAddress) stay abstract with the same signatures. The unicast int overloads keep their bodies. getDefault() keeps returning a fresh anonymous factory, which simply inherits the new multicast methods. The port allocator's anonymous subclass compiles as before and also inherits them. If it wants its port policy applied to multicast sockets, it will have to override createMulticastSocket(SocketAddress) itself. The class comment should say that multicast has a default implementation rather than being left to subclasses, so I will extend it.

One edge case is a subclass that already declares a method named createMulticastSocket with one of these parameter lists but an unrelated return type. It would stop compiling. Nothing in the program suggests such a method exists, and the name is specific to this job, so I accept that risk. A subclass that overrides createMulticastSocket(SocketAddress) must also be ready for a null argument, because the no-argument form passes null. The javadoc states this explicitly.

Tests should check several things. createMulticastSocket() returns a bound socket whose local address is the wildcard address and whose port is non-zero. createMulticastSocket((SocketAddress) null) behaves the same and does not return an unbound socket. createMulticastSocket(0) and createMulticastSocket(0, InetAddress.getLoopbackAddress()) are bound with getReuseAddress() true. Two sockets created on the same explicit port both succeed, which is the reuse property discovery depends on. createMulticastSocket(70000) throws IllegalArgumentException. A further test uses a subclass that overrides only createMulticastSocket(SocketAddress) and counts its calls. It should confirm that all three other multicast overloads route through it, so a factory's policy cannot be bypassed. Every socket created in tests should be closed to free the ports.

@@ -1,14 +1,18 @@
 package net.jini.lookup;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * Makes datagram sockets. Subclasses implement the unbound-address and SocketAddress forms, and
- * the int overloads delegate to the SocketAddress form.
+ * the int overloads delegate to the SocketAddress form. Multicast sockets are made the same way:
+ * every multicast overload delegates to the SocketAddress form, which has a default
+ * implementation that subclasses may override.
  */
 public abstract class DatagramSocketFactory
 {
@@ -21,6 +25,17 @@
     public abstract DatagramSocket createSocket() throws SocketException;
 
     /**
+     * Creates a multicast socket, where the socket may bind to any address.
+     * 
+     * @return the new socket
+     * @exception IOException if the socket cannot be created
+     */
+    public MulticastSocket createMulticastSocket() throws IOException
+    {
+        return createMulticastSocket((SocketAddress) null);
+    }
+
+    /**
      * Creates a datagram socket bound to the specified local socket address. If
      * the address has a port of 0 an unspecified port will be used.
      * 
@@ -30,6 +45,24 @@
      * @exception SocketException if the socket cannot be created
      */
     public abstract DatagramSocket createSocket(SocketAddress bindAddress) throws SocketException;
+
+    /**
+     * Creates a multicast socket bound to the specified local socket address. If
+     * the address has a port of 0 an unspecified port will be used. The default
+     * implementation enables address reuse before binding, so several sockets may
+     * share a multicast port. Overrides must accept a <code>null</code> address.
+     * 
+     * @param bindAddress the socket address to bind, or null for a socket bound to
+     *            an unspecified port on the wildcard address
+     * @return the new socket
+     * @exception IOException if the socket cannot be created
+     */
+    public MulticastSocket createMulticastSocket(SocketAddress bindAddress) throws IOException
+    {
+        // MulticastSocket(SocketAddress) leaves the socket unbound when given null, so null is
+        // mapped to the no-argument constructor, which binds to the wildcard address.
+        return bindAddress == null ? new MulticastSocket() : new MulticastSocket(bindAddress);
+    }
 
     /**
      * Creates a datagram socket bound to the specified port on the wildcard
@@ -44,6 +77,20 @@
         // The null passes through InetSocketAddress and becomes the wildcard address, not a null
         // SocketAddress.
         return createSocket(port, null);
+    }
+
+    /**
+     * Creates a multicast socket bound to the specified port on the wildcard
+     * address. If the <code>port</code> is 0 an unspecified port will be used.
+     * 
+     * @param port the port to bind to, or 0 for an unspecified port
+     * @return the new socket
+     * @exception IOException if the socket cannot be created
+     */
+    public MulticastSocket createMulticastSocket(int port) throws IOException
+    {
+        // As with createSocket(int), the null becomes the wildcard address.
+        return createMulticastSocket(port, null);
     }
 
     /**
@@ -63,6 +110,25 @@
         // The port range is checked here. For example, port 70000 throws IllegalArgumentException,
         // which is unchecked, not SocketException.
         return createSocket(new InetSocketAddress(bindAddr, port));
+    }
+
+    /**
+     * Creates a multicast socket bound to the specified local socket address. If
+     * the <code>port</code> is 0 an unspecified port will be used. If
+     * <code>bindAddr</code> is <code>null</code> the socket is bound to the
+     * wildcard address.
+     * 
+     * @param port the port to bind to, or 0 for an unspecified port
+     * @param bindAddr the address to bind, or null for a socket bound to the
+     *            wildcard address
+     * @return the new socket
+     * @exception IOException if the socket cannot be created
+     */
+    public MulticastSocket createMulticastSocket(int port, InetAddress bindAddr) throws IOException
+    {
+        // The port range is checked here, as in createSocket(int, InetAddress), with an unchecked
+        // IllegalArgumentException.
+        return createMulticastSocket(new InetSocketAddress(bindAddr, port));
     }
 
     /**
